Opening the highlight video screen gives no sign that the clip list is being fetched, so on a slow connection an empty screen looks the same as an entry without clips. Show the progress HUD while the list is loaded for the first time, and take it away once the list arrives or the load fails. Later refreshes, after clips are on screen, should stay silent as today.

The list request subscribes with a plain Observer whose onSubscribe and onComplete are empty, and its comment says outright that no HUD is shown. Between the call and the first onNext, the user gets nothing. Only a failure says anything, through the toast in onError. The HUD is already how this class signals waiting, so the need is to use it here, but only while there is nothing to look at yet.

Switching this call to BaseObserver would bring dialog hooks with it, but it would also bring that class's own handling of responses and errors, and the list deliberately passes each model straight to onVideoListForResult. I would have to check what that does to this model and to the toast. Keeping the plain Observer and opening the HUD from onSubscribe is the smaller step: onSubscribe runs before any result can be delivered, on the thread that makes the request, which is probably the main thread since a screen asks for the list.

Two pieces of state are needed. The presenter remembers whether a list has reached the view, so a refresh does not cover existing clips with a dialog. Each observer remembers whether it opened the HUD itself, because a silent refresh finishing while a submit or delete is running must not close the HUD belonging to that other request. I close it before calling the view, so that if the view starts something with its own HUD from inside onVideoListForResult, the onComplete that follows does not dismiss it.

Take a first call with competition "12" and signup "7". Today nothing appears until onVideoListForResult fires; with the new lines the HUD opens at once, closes when the model arrives, and the view then gets the same model. A second call with the same arguments shows no HUD, exactly as now. If the first call fails instead, the HUD closes, the same toast appears, and the loaded flag stays false, so a retry shows progress again. Two overlapping first calls would both open the HUD and the first to finish would close it, which seems acceptable.

With no view attached the HUD is not opened, and a list that arrives after detaching does not count as loaded. JoinVideoActivity passes itself as both context and view, so while the view is held, mContext.get() still has its Context. A test should pin down four things: the HUD opens on the first load and closes on success and on error, a load after a delivered list leaves the HUD alone in both directions, a load after a failure opens it again, and the HUD is closed before the view callback runs. The comment claiming that no HUD is shown has to be corrected too.

@@ -45,6 +45,10 @@
      * Context is collected.
      */
     private WeakReference<Context> mContext;
+    /**
+     * True once a clip list has reached the view; until then loading the list shows the HUD.
+     */
+    private boolean mVideoListLoaded;
 
     /**
      * Routes the view through attach so the cast in attach applies from the start.
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Unlike the other calls this uses a plain RxJava Observer, so no HUD is shown and no
-     * BaseObserver handling runs; each emitted list goes straight to onVideoListForResult.
+     * Unlike the other calls this uses a plain RxJava Observer, so no BaseObserver handling runs;
+     * each emitted list goes straight to onVideoListForResult. The HUD is shown only until the
+     * first list has reached the view, later refreshes are silent.
      */
     @Override
     public void videoCollectList(String competitionId, String signupId) {
@@ -77,20 +82,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoCollectListModel>() {
+                    private boolean mHudShown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (!mVideoListLoaded && null != mIJoinVideoView) {
+                            mHudShown = true;
+                            HUD.showHudProgress(mContext.get(), null);
+                        }
                     }
 
                     @Override
                     public void onNext(VideoCollectListModel baseResponseModel) {
-                        if (null != mIJoinVideoView) {
+                        // Closed before the callback, so a HUD opened by the view stays up.
+                        closeListHud();
+                        if (null != mIJoinVideoView) {
+                            mVideoListLoaded = true;
                             mIJoinVideoView.onVideoListForResult(baseResponseModel);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        closeListHud();
                         // Any failure shows a generic system-busy toast; the view itself is not
                         // told.
                         ToastUtil.showToast("系统繁忙，请稍候尝试");
@@ -98,7 +112,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        closeListHud();
+                    }
+
+                    /**
+                     * Closes the HUD only if this request opened it, never one of another call.
+                     */
+                    private void closeListHud() {
+                        if (mHudShown) {
+                            mHudShown = false;
+                            HUD.closeHudProgress();
+                        }
                     }
                 });
     }
